Every statue material is registered today as five hand-written lines, each spelling out full model paths. The paths follow two word orders: holding and simple put the material after the shape, while the bottom, plain, bowing and redstone models put it before. Adding a material means copying a block of lines and getting that order right by hand. A slip is written out silently, because the model files are never checked. I want one call per material that registers all five shapes with the correct paths. The generated blockstates must stay exactly as they are now.

Right now registerStatesAndModels is four groups of five calls, one group each for stone, diorite, granite and deepslate. Each call builds a fresh ModelFile.UncheckedModelFile from modLoc("block/...") with the full path written out. Four calls go to statueBlock for the plain, bowing, holding and simple shapes. The fifth goes to redstoneStatueBlock, which receives the material's bottom model twice plus a top and an activated top. Within a group the bottom path repeats five times, six counting the redstone call, which passes it twice.

The javadoc on the method already names the weakness. The paths are unchecked, so a typo is generated anyway. The word order differs by shape, and the only safeguard is the instruction to copy the pattern of existing entries. That instruction is the gap. The naming rule lives in a comment and in twenty calls, not in code. The feature I want is a family registration, so that adding a material becomes a single line that cannot get the order wrong.

The rule itself can be read off the strings. For a material m, the bottom is statue_block_m_bottom, the plain top is statue_block_m_top, bowing is statue_block_m_bowing_top, redstone is statue_block_m_redstone_top, and the activated redstone top is statue_block_m_redstone_top_activated. Holding and simple are statue_block_holding_m_top and statue_block_simple_m_top. Stone is the case without a material word: statue_block_bottom, statue_block_holding_top, and so on.

So I describe a family by two strings. One is the prefix that starts the bottom, plain, bowing and redstone paths: "statue_block" for stone, "statue_block_" + material otherwise. The other is the ending that follows "statue_block_holding" and "statue_block_simple": "_top" for stone, "_" + material + "_top" otherwise. A general statueFamily takes these two strings and the five blocks. A thin materialStatueFamily derives both strings from a material name, and the three non-stone materials use it. Stone calls statueFamily directly with its two literal strings.

I considered one method whose material argument is empty for stone. I prefer two explicit strings, because then no branch depends on a blank material. I also considered passing full path lists per family, but that keeps the error-prone spelling at the call site. A small statueModel helper wraps the UncheckedModelFile and modLoc("block/" + name) construction, so each path is written once inside the family method.

Both derived ending strings already contain "_top", so holding becomes "statue_block_holding" + ending. Checking diorite under the new rule: the prefix is "statue_block_diorite" and the ending is "_diorite_top". Holding resolves to statue_block_holding_diorite_top, the string the current line passes. Bowing resolves to prefix + "_bowing_top", giving statue_block_diorite_bowing_top, again identical. For stone, the prefix "statue_block" and ending "_top" give statue_block_simple_top for simple and statue_block_redstone_top_activated for the activated top. Those also match today's literals. Granite and deepslate follow the same substitution, so all twenty blocks keep their model paths.

One behavioural detail is sharing. The current code creates a separate UncheckedModelFile for every argument, even when the path is the same. The family method builds the bottom once and hands that instance to all five registrations, including both bottom slots of redstoneStatueBlock. An UncheckedModelFile only carries its location, and the variant builder writes that location into the blockstate. The emitted JSON should therefore be byte-for-byte the same. statueBlock and redstoneStatueBlock keep their public signatures and behaviour. The rotation from StatueBlock.f_54117_, the half check and the ACTIVATED branch are all untouched.

The comment about the redstone bottom moves into the family method next to the redstone call. It now says that a lower, activated state resolves to the family's bottom model rather than to the stone path, since the call is no longer stone-specific. The javadoc on registerStatesAndModels also changes. Its closing sentence tells maintainers to copy the pattern of existing entries, which stops being true. It now says each material goes through one family call that builds its paths in the documented order. The sentence about UncheckedModelFile skipping the existence check stays accurate, because the helper still builds unchecked files. The material grouping comments in the method body stay as they are.

Edge cases are few. The material names passed in must be the exact lowercase words already used in the paths: "diorite", "granite", "deepslate". Otherwise a new unchecked path is generated without complaint, just as a typo could happen before. The order of the five Block parameters matters, because plain, bowing, holding, simple and redstone are all Block. Swapping two at a call site would compile. I keep the call sites in the same order as the old lines and name the parameters accordingly. Only a block that carries RedstoneStatueBlock.ACTIVATED may go in the last slot, which was already a requirement of redstoneStatueBlock.

For verification, the strongest check is to run the data generator and confirm the twenty blockstate files are identical to what is generated now. A focused test could also assert the resolved model locations for a stone and a diorite family, especially the holding and simple paths where the word order flips. The DataGenerators registration still constructs the provider with the same PackOutput and ExistingFileHelper arguments, so nothing outside this class changes.

@@ -38,41 +38,53 @@
      * generated, so a path with a typo is still written out. Word order in the paths depends on
      * the shape: holding and simple put the material after the shape
      * (statue_block_holding_diorite_top), while bowing and redstone put it before
-     * (statue_block_diorite_bowing_top). New entries should copy the pattern already used for
-     * their shape.
+     * (statue_block_diorite_bowing_top). Each material is registered through one family call
+     * that builds all of its paths in that order, so a new material needs one line and cannot
+     * mix the orders up.
      */
     @Override
     protected void registerStatesAndModels() {
         // Basic Statue - Default Block stone
-        statueBlock(ModBlocks.STATUE_BLOCK.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_BOWING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_bowing_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_HOLDING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_holding_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_SIMPLE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_simple_top")));
-        // The same bottom model is passed for both the plain and the activated lower half, so
-        // activation changes only the top half; a lower, activated state still resolves to
-        // block/statue_block_bottom.
-        redstoneStatueBlock(ModBlocks.STATUE_BLOCK_REDSTONE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_redstone_top")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_redstone_top_activated")));
+        statueFamily("statue_block", "_top", ModBlocks.STATUE_BLOCK.get(), ModBlocks.STATUE_BLOCK_BOWING.get(), ModBlocks.STATUE_BLOCK_HOLDING.get(), ModBlocks.STATUE_BLOCK_SIMPLE.get(), ModBlocks.STATUE_BLOCK_REDSTONE.get());
 
         // Basic Statue - Diorite Block type
-        statueBlock(ModBlocks.STATUE_BLOCK_DIORITE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_bowing_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_holding_diorite_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_simple_diorite_top")));
-        redstoneStatueBlock(ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_redstone_top")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_diorite_redstone_top_activated")));
+        materialStatueFamily("diorite", ModBlocks.STATUE_BLOCK_DIORITE.get(), ModBlocks.STATUE_BLOCK_DIORITE_BOWING.get(), ModBlocks.STATUE_BLOCK_DIORITE_HOLDING.get(), ModBlocks.STATUE_BLOCK_DIORITE_SIMPLE.get(), ModBlocks.STATUE_BLOCK_DIORITE_REDSTONE.get());
 
         // Basic Statue - Granite Block type
-        statueBlock(ModBlocks.STATUE_BLOCK_GRANITE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_bowing_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_holding_granite_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_simple_granite_top")));
-        redstoneStatueBlock(ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_redstone_top")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_granite_redstone_top_activated")));
+        materialStatueFamily("granite", ModBlocks.STATUE_BLOCK_GRANITE.get(), ModBlocks.STATUE_BLOCK_GRANITE_BOWING.get(), ModBlocks.STATUE_BLOCK_GRANITE_HOLDING.get(), ModBlocks.STATUE_BLOCK_GRANITE_SIMPLE.get(), ModBlocks.STATUE_BLOCK_GRANITE_REDSTONE.get());
 
         // Basic Statue - Deepslate block type
-        statueBlock(ModBlocks.STATUE_BLOCK_DEEPSLATE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_bowing_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_holding_deepslate_top")));
-        statueBlock(ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_simple_deepslate_top")));
-        redstoneStatueBlock(ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get(), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_redstone_top")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_bottom")), new ModelFile.UncheckedModelFile(modLoc("block/statue_block_deepslate_redstone_top_activated")));
+        materialStatueFamily("deepslate", ModBlocks.STATUE_BLOCK_DEEPSLATE.get(), ModBlocks.STATUE_BLOCK_DEEPSLATE_BOWING.get(), ModBlocks.STATUE_BLOCK_DEEPSLATE_HOLDING.get(), ModBlocks.STATUE_BLOCK_DEEPSLATE_SIMPLE.get(), ModBlocks.STATUE_BLOCK_DEEPSLATE_REDSTONE.get());
+    }
+
+    /**
+     * Registers the five shapes of one non-stone material. Its word sits before the shape for the
+     * bottom, the plain top, bowing and redstone (statue_block_diorite_bowing_top), and after the
+     * shape for holding and simple (statue_block_holding_diorite_top).
+     */
+    private void materialStatueFamily(String material, Block plain, Block bowing, Block holding, Block simple, Block redstone) {
+        statueFamily("statue_block_" + material, "_" + material + "_top", plain, bowing, holding, simple, redstone);
+    }
+
+    /**
+     * Registers the five shapes that share one bottom model. The prefix starts the bottom, plain,
+     * bowing and redstone paths; shapeTop ends the holding and simple paths.
+     */
+    private void statueFamily(String prefix, String shapeTop, Block plain, Block bowing, Block holding, Block simple, Block redstone) {
+        ModelFile bottom = statueModel(prefix + "_bottom");
+
+        statueBlock(plain, bottom, statueModel(prefix + "_top"));
+        statueBlock(bowing, bottom, statueModel(prefix + "_bowing_top"));
+        statueBlock(holding, bottom, statueModel("statue_block_holding" + shapeTop));
+        statueBlock(simple, bottom, statueModel("statue_block_simple" + shapeTop));
+        // The same bottom model is passed for both the plain and the activated lower half, so
+        // activation changes only the top half; a lower, activated state still resolves to the
+        // family's bottom model.
+        redstoneStatueBlock(redstone, bottom, statueModel(prefix + "_redstone_top"), bottom, statueModel(prefix + "_redstone_top_activated"));
+    }
+
+    private ModelFile statueModel(String name) {
+        return new ModelFile.UncheckedModelFile(modLoc("block/" + name));
     }
 
 
